When a member mutes and unmutes quickly, the mute icon on their video tile flashes up and vanishes, so other people in the call can miss it. The tile already notes when the icon was shown, but nothing comes of it: the icon goes as soon as the member is drawn unmuted. Once shown, it should stay for about one second in total, then disappear by itself without another redraw. An icon shown for longer than that should still go at once, and a tile that passes to another member must never keep the previous member's icon.

The mute part of renderExtraData looks like the start of a minimum display time that was never finished. When the member is muted, it shows the icon and stores System.currentTimeMillis() in the icon's tag. When the member is not muted, it sets the tag to null, makes the icon INVISIBLE, and only then reads the tag back. That read always gives null, so the inner block never runs. Even if it did, changeTime and oldTime are computed and then dropped. The stored time affects nothing, and the icon lives exactly as long as the gap between two renders.

Putting the read ahead of the clearing is necessary but not sufficient. Something also has to hide the icon later, because no further render is guaranteed to arrive once the second is up. The view can do that itself through postDelayed, so I need neither a separate Handler nor any help from the adapter. A bare timestamp is no longer enough in the tag, though: I also need the member it belongs to and the pending action, so that the action can be cancelled. One small private Runnable holding all of that can serve as the tag and as the thing I post.

Ownership matters because tiles are reused. IMVideoViewAdapter passes a user and a holder to renderExtraData, and the same holder can probably be bound to a different user later. If the time alone were kept, an unmuted member taking over the tile would inherit the previous member's icon for the rest of the second. I therefore compare the stored user with the current one and ignore the mark when they differ. In that case an unmuted newcomer gets a cleared tag and a hidden icon immediately, while a muted newcomer starts a fresh period.

The comparison is by reference, since I don't want to rely on how MediaMemBean defines equality. That has a cost: if the list swaps in a new bean for the same person on each update, the mark won't match and the icon will hide at once, as it does today. That is a safe way to fall short, but whether the beans are updated in place still has to be checked, because the hold only works when they are.

Every render first removes a hide that is still waiting. Without that, a member who mutes again during the hold would have the icon taken away by the earlier timer while still muted. It also keeps several unmuted renders in a row from queuing several hides. Each of them recomputes what remains from the same start, so repeated redraws don't stretch the hold.

The start time must also survive repeated muted renders. At present each one overwrites the tag with a new time, which would restart the second whenever something unrelated, such as the video state, causes a redraw. I create a mark only if there is none for this member, so the period runs from when the icon first appeared. I also switch to SystemClock.uptimeMillis(), the clock that delayed view callbacks run on; a wall clock adjustment could otherwise lengthen or cut the hold.

Take an icon shown at uptime 5000 and an unmuted render at 5200. Today the icon becomes INVISIBLE at 5200. With the hold, 800 milliseconds remain, so it stays visible and is hidden at about 6000, when its tag is cleared too. If the unmuted render comes at 7000 instead, the remainder is -1000 and the icon goes immediately, as it does now. A member who was never muted has no mark, so the remainder is 0 and the icon is simply hidden.

A test should pin down the short mute, the long mute, muting again during the hold, and a holder handed to another user during the hold. The method's signature stays as it is, so the adapter's call still compiles. The one thing other code could trip over is the tag, which is no longer a Long; its use looks private to this method, but a quick search for other readers of it is worthwhile.

@@ -6,6 +6,7 @@
 package com.lorrelia.immos.view.voip.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
 
 public class IMVideoViewAdapterUtil {
     private static final boolean DEBUG = true;
+    // Shortest time a mute icon stays on a tile, so that a quick mute and unmute can be noticed.
+    private static final long MIN_MUTE_SHOWN_MILLIS = 1000L;
 
     public static void renderExtraData(@NonNull Context context, @NonNull MediaMemBean user, @NonNull HolderAgoraVideo holder) {
         //Use any information in the user to render the extra view
@@ -39,19 +42,30 @@
             holder.clMask.setBackgroundColor(0x00000000);
         }
 
+        Object tag = holder.ivAudioMute.getTag();
+        MuteMark mark = tag instanceof MuteMark ? (MuteMark) tag : null;
+        if (mark != null) {
+            // Each render decides anew, so a hide still waiting from an earlier one is dropped.
+            holder.ivAudioMute.removeCallbacks(mark);
+            if (mark.user != user) {
+                // The tile now shows another member, who must not inherit this icon.
+                mark = null;
+            }
+        }
+        long remaining = mark == null ? 0 : mark.remainingMillis();
+
         if (user.getIsMute()) {
             holder.ivAudioMute.setImageResource(R.drawable.ic_av_mute);
             holder.ivAudioMute.setVisibility(View.VISIBLE);
-            // Stores the time the mute was shown in the icon's tag.
-            holder.ivAudioMute.setTag(System.currentTimeMillis());
+            // Later renders of the same mute keep the time the icon first appeared.
+            if (mark == null) {
+                holder.ivAudioMute.setTag(new MuteMark(user, holder.ivAudioMute));
+            }
+        } else if (remaining > 0) {
+            holder.ivAudioMute.postDelayed(mark, remaining);
         } else {
             holder.ivAudioMute.setTag(null);
             holder.ivAudioMute.setVisibility(View.INVISIBLE);
-            Object tag = holder.ivAudioMute.getTag();
-            if (tag != null) {
-                long changeTime = System.currentTimeMillis();
-                long oldTime = (long) tag;
-            }
         }
     }
 
@@ -64,4 +78,29 @@
             container.removeView(view);
         }
     }
+
+    /**
+     * Remembers for which member, and since when, a tile shows its mute icon. It is kept as the
+     * icon's tag and posted on the icon to hide it once the minimum time is over.
+     */
+    private static class MuteMark implements Runnable {
+        private final MediaMemBean user;
+        private final View icon;
+        private final long shownAt = SystemClock.uptimeMillis();
+
+        MuteMark(@NonNull MediaMemBean user, @NonNull View icon) {
+            this.user = user;
+            this.icon = icon;
+        }
+
+        long remainingMillis() {
+            return shownAt + MIN_MUTE_SHOWN_MILLIS - SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            icon.setTag(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
